In TopicScrollView, when the page is still gliding after a fling and the reader touches it to stop it, that touch also reaches the content as a tap, so the reader can trigger something they never aimed at. A screen should be able to choose that a touch which stops a moving page does only that. Screens that do not ask for this should behave as today.

The view claims every gesture: onInterceptTouchEvent always returns true, and onTouchEvent hands each event to gestureDetector before scrolling through the base class. As the class comment says, taps and long presses are then replayed to the first child. Nothing on that path asks whether the page was moving when the finger came down. The base class does know, because ScrollView answers true from its own onInterceptTouchEvent for a down that lands while its scroller is still running. The present code calls that method and throws the answer away.

So I keep the answer. On a down, the new touchSwallowed field becomes swallowFlingStop && caughtMoving, and onTouchEvent feeds the detector only while that field is false. I prefer this to a check in each detector callback: if the detector never sees the gesture, it can report neither a tap nor a long press, and one condition covers both. Comparing scroll positions over time would be a guess at something the base class already states. The override still returns true, so the whole gesture keeps coming to this view, and super.onTouchEvent still runs for every event. A swallowed touch therefore stops the page and can go on to drag it.

The choice is a setter that defaults to false, because some screens probably rely on content reacting even while the page moves. Take a quick tap during a fling. Today the base class returns true for the down, the value is dropped, the detector receives down and up, and the tap is replayed. With the option on, touchSwallowed is true && true, the detector receives neither event, and only the stop remains. With the option off, it is false && true, so the detector is fed exactly as now. For a tap on a page at rest with the option on, the base class returns false, touchSwallowed is true && false, and the tap goes through.

The decision has to hold for a whole gesture. If the detector saw a move or an up without its down, its state would be muddled, so the field is written only for ACTION_DOWN. Calling the setter in the middle of a touch therefore takes effect from the next down, which its comment states. One consequence to accept is that a page creeping through the last pixels of a fling still counts as moving, so a tap then is swallowed too. A smooth scroll started from code probably counts as well, since the base class uses the same scroller for it. The class comment also needs a sentence, because onTouchEvent no longer feeds the detector in every case.

A test should fling the view, tap before it settles, and check that the child receives nothing with the option on and a down and an up with it off. It should repeat this with a held finger for the long press, then tap once the page is at rest and check that the tap arrives with the option on, which shows that the field is reset by the next down. A drag that begins by catching a fling should still scroll.

@@ -2,7 +2,8 @@
  * A ScrollView that takes every touch for itself, so its content never gets touches directly, and
  * replays taps and long presses to its first child as built events. onInterceptTouchEvent lets the
  * base class track the gesture but always returns true; onTouchEvent feeds a GestureDetector, then
- * scrolls through the base class.
+ * scrolls through the base class. With setSwallowFlingStop(true), a touch that stops a moving page
+ * skips the detector, so the child hears nothing of it.
  */
 package com.cyvenex.hoho.ui.view;
 
@@ -16,6 +17,11 @@
 
     private GestureDetector gestureDetector = new GestureDetector(getContext(), this);
 
+    private boolean swallowFlingStop;
+
+    // Whether the current gesture is kept from the detector; decided once, at its down.
+    private boolean touchSwallowed;
+
     public TopicScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -24,18 +30,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether a touch that stops a moving page does only that. When true, such a touch is not
+     * replayed to the child as a tap or a long press. The default is false. A change applies from
+     * the next touch down.
+     */
+    public void setSwallowFlingStop(boolean swallowFlingStop) {
+        this.swallowFlingStop = swallowFlingStop;
+    }
+
+    public boolean isSwallowFlingStop() {
+        return swallowFlingStop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        super.onInterceptTouchEvent(ev);
+        boolean caughtMoving = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // For a down, the base class returns true when the page is still moving.
+            touchSwallowed = swallowFlingStop && caughtMoving;
+        }
         // Returning true even for a down sends the whole gesture to onTouchEvent.
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector's result is ignored, so the return values of the callbacks below have no
-        // effect.
-        gestureDetector.onTouchEvent(ev);
+        if (!touchSwallowed) {
+            // The detector's result is ignored, so the return values of the callbacks below have
+            // no effect.
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
